Tapping "Set wallpaper" on the main menu hands the user to the system preview or chooser. When they come back, the menu gives no sign of whether the nature wallpaper is now running. If the device has neither the preview nor the chooser, the tap ends in an uncaught exception. The menu should confirm when the wallpaper has just been applied, and say when it was not. It should stay quiet when the wallpaper was already active. On devices without live wallpaper support it should show a short message instead of failing.

Today the set-wallpaper row builds an ACTION_CHANGE_LIVE_WALLPAPER intent that names MyWallpaperService and starts it with startActivity. If that throws ActivityNotFoundException, it falls back to ACTION_LIVE_WALLPAPER_CHOOSER, again with a plain startActivity. Neither call asks for a result, so the activity never learns how the flow ended. When the user returns to the menu, nothing tells them whether they applied the wallpaper, backed out of the preview or picked something else in the chooser.

There is a second, smaller hole in the same block. The fallback startActivity sits inside the catch clause with no protection of its own. On a device that lacks both the preview and the chooser, the second ActivityNotFoundException escapes onClick and takes the app down. That happens on the one row the app exists for.

The fix is to ask for a result from both intents and judge the outcome when the activity comes back. The outcome cannot come from resultCode alone. The preview and the chooser are separate system screens, and I do not want this to depend on either of them reporting RESULT_OK the way I expect. The reliable fact is which wallpaper is actually in use afterwards. WallpaperManager is already imported here. Its getWallpaperInfo returns a WallpaperInfo for a live wallpaper and null for a static one. Comparing its package name with getPackageName and its service name with MyWallpaperService.class.getName answers "is ours running?" without guessing. I put that comparison in a small private helper, isOwnWallpaperActive, because both the tap and the result need it.

Checking only after the return would confuse two cases. Suppose the wallpaper was already ours and the user opened the preview and backed out. A bare "is it active?" check would then say "applied", which is false. So at tap time I record whether ours was already active in a field, wallpaperActiveBeforeRequest. In onActivityResult I handle three cases. If it is active now and was not before, I show "Live wallpaper applied". If it is not active now, I show "Live wallpaper was not applied". If it was active before and still is, I say nothing, because the user either re-applied the same wallpaper or cancelled, and neither needs a message. After handling the result I reset the field to false so a stale value cannot leak into a later request.

Here are two examples. A static wallpaper is set, so getWallpaperInfo returns null and the tap records false. The user then presses "Set wallpaper" in the preview. On return the info names this package and MyWallpaperService, so the helper returns true and the user sees "Live wallpaper applied". Under the current lines the same sequence shows nothing at all. In the second example ours is already running, so the tap records true. The user presses back in the preview, the helper still returns true, and no toast appears. The current code also shows nothing there, so that path does not change.

The preview is a separate screen, so the system may destroy this activity while the user is in it, for example on rotation or under memory pressure. The field would then be lost, and a recreated activity would read false and could wrongly say "applied". To cover that, I write the flag into the bundle in onSaveInstanceState under a private key constant. I read it back in onCreate only when savedInstanceState is not null. A fresh start passes null, so the field keeps its default of false and behaves exactly as it does now.

The result arrives after onCreate, so mContext has already been reassigned to this by the time onActivityResult calls Toast.makeText with it. The helper uses this directly, so it does not depend on that ordering anyway.

For the missing-chooser crash, I wrap the fallback start in its own try. On a second ActivityNotFoundException it shows "Live wallpapers are not supported on this device" as a long toast. That branch never reaches onActivityResult, so the flag recorded at tap time simply stays set. It is reset by the next result, or it is harmless because only a result reads it. I am keeping the existing comment about preview-then-chooser because it stays true, and I am extending it to describe the final fallback.

I also thought about refreshing the menu in onResume instead, without requesting a result. That would fire on every return to the screen, including coming back from settings, sharing or the Play Store. Each of those would trigger a wallpaper check, and the toast could appear out of context. Tying the check to the request code limits it to the set-wallpaper flow. I use a private constant, REQUEST_SET_WALLPAPER, so that any future startActivityForResult in this class can pick a different code. Any other request code makes onActivityResult return early after calling super.

The messages are string literals, in keeping with how the share chooser title is already written in this class. Moving all of them to resources is a separate concern that I am leaving alone. I also need two new imports, android.app.WallpaperInfo for the return type of getWallpaperInfo and android.widget.Toast. They go next to their existing neighbours in alphabetical order.

Nothing else in the menu changes. Settings, trending, rate, share, exit and privacy keep their current routes. The back key still opens the exit ad dialog. The ad grid and trending callbacks are untouched. The startup tests that build the activity through setup still pass a null bundle to onCreate, so the new restore branch is skipped. The back-press test still reaches the same onBackPressed, which I am not touching.

A Robolectric test can cover the first example. It sets the shadow wallpaper info to null, performs a click on the set-wallpaper row, installs a WallpaperInfo for this package and MyWallpaperService, then delivers the result for the recorded request. The latest toast should read "Live wallpaper applied". A second case starts with our service already active, delivers a result with the same info, and expects no toast. A third delivers a result while the info is null and expects "Live wallpaper was not applied".

Two more tests cover the recreation path and the unsupported-device path. For recreation, the test saves state after the tap, recreates the activity and delivers the result. It should still get "applied" rather than a wrong message from a lost flag. For the unsupported device, with no activity registered for either action, the click must not throw and should leave the "not supported" toast behind.

One point still needs checking on real devices. I assume getWallpaperInfo reports the service class name exactly as MyWallpaperService.class.getName(). That is the documented contract, but it is worth confirming against the manifest declaration, which probably registers the service under that same fully qualified name.

@@ -8,6 +8,7 @@
 package dream.villa.nature.livewallpaper;
 
 import android.app.Activity;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import dream.villa.nature.livewallpaper.MitUtils.AdsGridServiceUtils.AdsDataGetSet;
 import dream.villa.nature.livewallpaper.MitUtils.AdsGridServiceUtils.AdsGridAdapter;
@@ -45,6 +47,17 @@
      * Filled by onMitTrendingLoading; null until a trending list arrives.
      */
     ArrayList<AdsDataGetSet> arrayListTrendingApps;
+
+    /**
+     * Request code for the live wallpaper preview or chooser started from the menu.
+     */
+    private static final int REQUEST_SET_WALLPAPER = 101;
+    private static final String KEY_WALLPAPER_ACTIVE_BEFORE = "wallpaper_active_before_request";
+    /**
+     * Whether MyWallpaperService was already the active wallpaper when the set-wallpaper flow
+     * started; kept across recreation so the result can still be judged.
+     */
+    boolean wallpaperActiveBeforeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,9 @@
         onBackAdsDialog = new OnBackAdsDialog(mContext);
         onTrendingAdsDialog = new OnTrendingAdsDialog(mContext);
         cd = new ConnectionDetector(this);
+        if (savedInstanceState != null) {
+            wallpaperActiveBeforeRequest = savedInstanceState.getBoolean(KEY_WALLPAPER_ACTIVE_BEFORE, false);
+        }
     }
 
     private void FindID() {
@@ -84,16 +100,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_setwallpaper:
+                // Remember whether this wallpaper is already active, so onActivityResult can tell a
+                // newly applied wallpaper from one that was already set.
+                wallpaperActiveBeforeRequest = isOwnWallpaperActive();
                 try {
                     // Opens the system preview for MyWallpaperService directly; where no activity
-                    // handles that action, the general live wallpaper chooser opens instead.
+                    // handles that action, the general live wallpaper chooser opens instead, and
+                    // where neither exists a message is shown.
                     Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
                     intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this,
                             MyWallpaperService.class));
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_SET_WALLPAPER);
                 } catch (ActivityNotFoundException e) {
-                    Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-                    startActivity(intent);
+                    try {
+                        Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+                        startActivityForResult(intent, REQUEST_SET_WALLPAPER);
+                    } catch (ActivityNotFoundException ex) {
+                        Toast.makeText(mContext, "Live wallpapers are not supported on this device",
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
 
                 break;
@@ -167,4 +192,37 @@
         // Only stores the trending list; nothing on screen changes here.
         arrayListTrendingApps = arrayList;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WALLPAPER_ACTIVE_BEFORE, wallpaperActiveBeforeRequest);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SET_WALLPAPER) {
+            return;
+        }
+        // The result code is not relied on; the wallpaper actually in use is checked instead.
+        // Nothing is shown when this wallpaper was active before and still is.
+        if (isOwnWallpaperActive()) {
+            if (!wallpaperActiveBeforeRequest) {
+                Toast.makeText(mContext, "Live wallpaper applied", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(mContext, "Live wallpaper was not applied", Toast.LENGTH_SHORT).show();
+        }
+        wallpaperActiveBeforeRequest = false;
+    }
+
+    /**
+     * Returns true when MyWallpaperService of this app is the wallpaper currently in use.
+     */
+    private boolean isOwnWallpaperActive() {
+        WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+        return info != null && getPackageName().equals(info.getPackageName())
+                && MyWallpaperService.class.getName().equals(info.getServiceName());
+    }
 }
